The composition editor only accepts a composition whose fractions already add up to one. When typed values sum to something else, for example 0.6, 0.3 and 0.2, Save refuses it. The user must then work out each share by hand, unless there happens to be a zero row to take the remainder. The editor needs a button next to the row commands that rescales the fractions of the current table so each column sums to one. That makes entering a gas from percentages or raw proportions a one-click step before saving.

Today the only arithmetic the editor does on the table's fractions happens inside saveComposition. It parses columns 1 and 2 of rows with NumberUtil.parseDouble. It rejects a basis sum above 1.000001 with mess_308 or mess_309. It fills the first zero entry with the remainder, and otherwise rejects anything whose squared distance from one is 1e-6 or more. So a user who types proportions rather than exact fractions gets a refusal and has to divide by hand. Molar 0.6, 0.3, 0.2 sums to 1.1, so Save shows mess_308 and then tot_fract_mol. Molar 0.45, 0.45 sums to 0.9 with no zero row, so the residue is 0.01 and the save is rejected.

I want a Normalise button in the top row, next to insert, copy and delete, because it works on the table contents like those commands do and not on the catalog. Following the existing pattern, it needs four things: a JButton field beside the others, construction with addActionListener(this) right after the delete button is built, a place in topBox after deleteButton, and a branch in actionPerformed.

The branch rescales each fraction column on its own. I considered reusing saveComposition's basis-column logic, which works out from header positions whether molar or mass is shown first. That logic is tangled into the save method, and extracting it would touch far more than this feature needs. Scaling both columns independently is correct anyway. If a column holds numbers proportional to the true fractions, dividing by its sum gives the true fractions. If the user only filled one column, the other column is either left alone or scaled harmlessly, and saveComposition ignores the non-basis column for validation.

A column is skipped when its sum is zero or less, or when any entry is negative. There is nothing sensible to scale in those cases, and a negative value is something the save's range check should report rather than something to hide. If neither column could be scaled, the user gets the existing tot_fract_mol message, so I need no new error text. A freshly opened empty composition is exactly this case: it holds one row with "0" in both columns. The button needs a label, but no bundle key for it exists yet, so I look it up with containsKey and fall back to the literal "Normaliser". That way a missing key cannot throw MissingResourceException while the editor is being built.

As with Save, the table must not be in editing mode. JTable keeps the edited value in the cell editor until editing stops, so normalising then would silently ignore the value being typed. I therefore reuse the same Terminez_la_saisie_avant_d1 refusal that the save and save-as branches show, including the parentFrame.show and editorFrame.show calls.

Values are written back with NumberUtil.format(value, 6, NumberUtil.locale). That is the same formatting openEditor uses and the format saveComposition parses, so a normalised table saves cleanly. For 0.6, 0.3, 0.2 the molar column becomes 0.545455, 0.272727, 0.181818. That sums to 1.000000, which passes the 1.000001 limit and leaves a residue far below 1e-6. For 0.45, 0.45 it becomes 0.500000, 0.500000. A column with a zero row keeps the zero, and the save then fills it with a remainder of about zero, which is harmless. After rewriting rows I hide and show the table, as saveComposition does, so the new cell values are repainted, and then show the editor frame again.

Nothing else changes. rowCount is not touched, gas and the PCI/PCS labels stay as they are until the next save, and no catalog write happens. A test should open an editor on a new name, set fractions such as "0.6", "0.3" and "0.2" through the model, fire an action from the new button, and check the formatted values. It should also check that an all-zero column stays "0". Such a test probably has to use NumberUtil.format with the same locale for the expected strings, since the decimal separator depends on NumberUtil.locale.

@@ -62,6 +62,7 @@
 	JButton insertButton;
 	JButton copyButton;
 	JButton deleteButton;
+	JButton normalizeButton;
 	JButton saveButton;
 	JButton saveAsButton;
 	JButton cancelButton;
@@ -257,6 +258,11 @@
 	
 			deleteButton = new JButton(labels.getString("Suppr"));
 			deleteButton.addActionListener(this);
+
+			// The label falls back to a fixed text when the bundle has no entry for it.
+			normalizeButton = new JButton(labels.containsKey("Normaliser")
+				? labels.getString("Normaliser") : "Normaliser");
+			normalizeButton.addActionListener(this);
 	
 			saveButton = new JButton(labels.getString("Sauvegarde"));
 			saveButton.addActionListener(this);
@@ -295,6 +301,8 @@
 			topBox.add(Box.createHorizontalStrut(5));
 	
 			topBox.add(deleteButton);
+			topBox.add(Box.createHorizontalStrut(5));
+			topBox.add(normalizeButton);
 			topBox.add(Box.createHorizontalStrut(50));
 			topBox.add(pciLabel);
 			topBox.add(Box.createHorizontalStrut(5));
@@ -732,6 +740,43 @@
 					editorFrame.show();
 				}
 			}
+		}
+		else if (actSource == normalizeButton) {
+			// Each fraction column is rescaled on its own so that it sums to one. A column with a
+			// negative entry or a sum of zero or less is left unchanged.
+			if (table.isEditing()) {
+				JOptionPane.showMessageDialog(
+					parentFrame,
+					labels.getString("Terminez_la_saisie_avant_d1"));
+				parentFrame.show();
+				editorFrame.show();
+				return;
+			}
+			boolean changed = false;
+			for (int j = 1; j < 3; j++) {
+				double sum = 0.0;
+				boolean negative = false;
+				for (int i = 0; i < rowCount; i++) {
+					double value = NumberUtil.parseDouble((String) rows[i][j],NumberUtil.locale);
+					if (value < 0.0)
+						negative = true;
+					sum += value;
+				}
+				if (negative || sum <= 0.0)
+					continue;
+				for (int i = 0; i < rowCount; i++) {
+					double value = NumberUtil.parseDouble((String) rows[i][j],NumberUtil.locale);
+					rows[i][j] = NumberUtil.format(value / sum, 6,NumberUtil.locale);
+				}
+				changed = true;
+			}
+			if (!changed) {
+				JOptionPane.showMessageDialog(parentFrame, labels.getString("tot_fract_mol"));
+				parentFrame.show();
+			}
+			table.setVisible(false);
+			table.setVisible(true);
+			editorFrame.show();
 		}
 		else if (actSource == cancelButton) {
 
